When a lookup through DelayedHomeBinding fails, the caller should learn why, but several failure paths replace the reason with something else. A missing name can surface as a ClassCastException or NullPointerException when the global context is not an ApplicationContext or is absent. A failed home creation is lost if the binding has no container to log through. An MEJB failure reports the reflection wrapper as its root cause, and NamingExceptions there lose their original stack trace. Callers should always get a NamingException carrying the real cause. Existing message texts should stay wherever the application is known.

The common thread is that the code handling a failure makes assumptions that the failing binding does not always meet. When one of them is wrong, the handler itself throws, or hands on the wrong object, and the original problem disappears. A JNDI caller is prepared for NamingException, so an unchecked exception from a handler is both misleading and likely to go past the caller's own error handling.

The clearest case is the lookup in the global context. If it throws NameNotFoundException, the handler casts globalContext to ApplicationContext to append the application name. The lookup itself only needs a Context. The client-side context creates these bindings with neither a container nor a deployment, and the context it passes is probably not an ApplicationContext, though that still has to be checked. With any other Context the cast throws ClassCastException, and the caller never hears that the name is missing.

The handler for a runtime failure while the lookup name is being built has the same cast plus a second weakness. It runs before the binding is known to have a global context at all, and the comment just below it speaks of non-local bindings with a global context as one case among others. With a null context the cast succeeds and getApplication() then throws NullPointerException, so the RuntimeException that was caught is dropped.

Take a lookup that fails with the message "ejb/Foo not found". Under an ApplicationContext whose application is named shop, the present lines give NameNotFoundException with "ejb/Foo not found in application shop", and the new ones give exactly the same. Under some other Context, the present lines give a ClassCastException about the context class. The new ones give NameNotFoundException with "ejb/Foo not found", with the original exception as its cause.

I put this into one private method, nameNotFound, because both handlers build the same exception from the same parts and should not drift apart. It adds the application suffix only when globalContext is an ApplicationContext; instanceof is false for null, so one test covers both cases. I considered taking the application name from the container instead, since the container has an application too. But the container can be missing for the same bindings, and it might name a different application from the one whose context was searched. Leaving the suffix off is the honest answer when the application is not known.

Home creation has a related problem. The handler logs through this.container.getApplication() before it builds the NamingException that carries the class and message of t. If container is null, that log call throws NullPointerException and the informative exception is never constructed. I make the logging conditional on having a container. Nothing is lost by skipping it, because the exception built right after carries t as its cause. With a container the log call and its text are as before.

The MEJB path goes wrong in a quieter way. The home is built by reflection, so whatever its constructor throws arrives as InvocationTargetException, and that wrapper goes into setRootCause. If the constructor throws IllegalStateException("no server"), getRootCause() today yields an InvocationTargetException whose own message is null. With the new lines it yields the IllegalStateException with "no server". beanOrHome already unwraps its create() failure in a single conditional expression, so I move that rule into realCause and use it in both places; for beanOrHome the result does not change.

In the same method a NamingException is rethrown through fillInStackTrace(), which overwrites the trace with the position of the rethrow. The type and message survive, but the place where the context failed is erased for everyone further up. Throwing e directly keeps it. I do not let a NamingException thrown inside the MEJB constructor pass through bare, although unwrapping would make that possible. It keeps coming out as "Error looking up MEJB", now with the real exception as root cause, so the outer message stays stable.

What a caller can notice is limited to failures. The two cast failures become NameNotFoundException, a missing container no longer hides a creation error, the MEJB root cause is the constructor's own exception, and the trace of a rethrown NamingException points at its origin. Code that digs an InvocationTargetException out of the MEJB root cause would have to adapt; I think that unlikely, but it is worth a search. The comments that promise a refreshed trace, or logging in every case, need to be corrected too.

Tests should pin down a stub Context that is not an ApplicationContext and throws NameNotFoundException, checking the type, the unchanged message and the cause. The same failure under an ApplicationContext should keep its suffix. A deployment whose getHomeInstance throws, used with a null container, should give a message starting with "Error creating home instance: " and the thrown object as cause. The MEJB path is harder to reach because the class is loaded by name, but a stand-in class on the test class path with a throwing constructor would show the root cause.

@@ -76,10 +76,8 @@
     }
     catch (RuntimeException e) {
       // A runtime failure while building the name is reported as NameNotFoundException, naming the
-      // application taken from the global context.
-      NameNotFoundException ne = new NameNotFoundException(e.getMessage() + " in application " + ((ApplicationContext)this.globalContext).getApplication().getName());
-      ne.initCause( e );
-      throw ne;
+      // application when the global context knows it.
+      throw nameNotFound(e);
     }
 
     // Non-local bindings with a global context resolve there and return the looked-up object as it
@@ -89,9 +87,7 @@
         return this.globalContext.lookup(mangledLocation);
       }
       catch (NameNotFoundException e) {
-        NameNotFoundException ne = new NameNotFoundException(e.getMessage() + " in application " + ((ApplicationContext)this.globalContext).getApplication().getName());
-        ne.initCause( e );
-        throw ne;
+        throw nameNotFound(e);
       }
 
     }
@@ -119,10 +115,13 @@
         // getHomeInstance has registered the home with its deployment.
       } catch (Throwable t) {
         if (SystemProperties.EJB_DEBUG_VERBOSE) t.printStackTrace(System.out); 
-        this.container.getApplication().log("Error creating home instance for " + this.name, t);
-
-        // Any failure, Errors included, is logged with the application and becomes a
-        // NamingException that carries the class and message of the cause.
+        // Without a container there is no application log; the failure must still reach the caller.
+        if (this.container != null) {
+          this.container.getApplication().log("Error creating home instance for " + this.name, t);
+        }
+
+        // Any failure, Errors included, becomes a NamingException that carries the class and
+        // message of the cause.
         NamingException ne = new NamingException("Error creating home instance: " + t.getClass() + " (" + t.getMessage() + ")");
 
         ne.initCause( t );
@@ -158,9 +157,38 @@
       return this.home.getClass().getMethod("create").invoke(this.home);
     } catch (Exception e) {
       NamingException ne = new NamingException("Error creating bean " + this.name);
-      ne.initCause(e instanceof InvocationTargetException ? ((InvocationTargetException)e).getTargetException() : e);
+      ne.initCause(realCause(e));
       throw ne;
     }
+  }
+
+  /**
+   * Builds the exception for a name that could not be resolved, with the given failure as its
+   * cause. The application is named only if the global context is an ApplicationContext; a binding
+   * may have another kind of context, or none.
+   */
+  private NameNotFoundException nameNotFound(Exception cause)
+  {
+    String message = cause.getMessage();
+    if (this.globalContext instanceof ApplicationContext) {
+      message = message + " in application " + ((ApplicationContext)this.globalContext).getApplication().getName();
+    }
+
+    NameNotFoundException ne = new NameNotFoundException(message);
+    ne.initCause( cause );
+    return ne;
+  }
+
+  /**
+   * Gives the failure thrown inside a reflective call instead of the wrapper that reflection puts
+   * around it. Any other failure is returned as it is.
+   */
+  private static Throwable realCause(Throwable t)
+  {
+    if (t instanceof InvocationTargetException) {
+      return ((InvocationTargetException)t).getTargetException();
+    }
+    return t;
   }
 
   private Object getMEJB() throws NamingException
@@ -181,14 +209,15 @@
       return constructor.newInstance(param);
     } catch (NamingException e) {
       e.printStackTrace();
-      // NamingExceptions pass through with a refreshed stack trace; anything else is wrapped with
-      // the cause set as its root cause.
-      throw ((NamingException)e.fillInStackTrace());
+      // A NamingException from the initial context passes through with its own stack trace;
+      // anything else, including whatever the home's constructor throws, is wrapped with the
+      // real failure set as its root cause.
+      throw e;
     } catch (Throwable t) {
       t.printStackTrace();
 
       NamingException ne = new NamingException("Error looking up MEJB");
-      ne.setRootCause(t);
+      ne.setRootCause(realCause(t));
       throw ne;
     }
   }
